When a notification built here never appears, or makes noise it should not, the log gives no hint why. A missing icon, notifications turned off for the app, a blocked channel and a context ignored in favour of an earlier one all pass in silence. I want logcat to show which context is in use, what each build was asked for and how the system holds the channel once it is set up, with warnings for the cases likely to keep a notification from showing. Titles, contents and intent extras must stay out of the log. The notifications themselves must not change.

The class does its work in a few lazy steps: it looks up the manager, keeps a shared instance, creates a channel on O and later, and hands back a builder. None of these steps leaves a trace. When the result is wrong, the caller still receives a perfectly normal Notification object, because most of what can go wrong is decided by the system afterwards, or by state left over from an earlier call.

The shared instance is the first blind spot. createNotification constructs NotificationUtils only while instance is null, so a second call with another context quietly goes on with the first one. The existing comment says this is intended, and I leave it so. But if the first context is a service that has since been destroyed, somebody reading the log has no way to learn that. I log the class name of the context when the instance is created, and on later calls I log when the context passed is not the one held.

I compare the two with !== and not by package name. The question is which object is being kept, and two services of one app share a package while being different objects. Both messages are at debug level, since reuse is the normal path and not a fault. A repeated call with the same context object logs nothing from this branch, which keeps the ordinary case quiet.

The second blind spot is the request itself. Both builders take the icon as a plain Int, so 0 gets through without comment, and the platform later refuses a notification that has no small icon. That refusal comes when the notification is posted, away from the place that supplied the value. The foreground notifier in this program passes a notification to startForeground, falling back on createNotification when its builder holds none, so a clear warning at build time is worth having. I only warn. Throwing here, or swapping in another icon, would change what callers get.

Both builders need the same message, so one private helper serves them and takes a word naming the path, compat or platform. Calling it as the first statement of each builder, before PendingIntent.getBroadcast, means the request is on record even if something further down throws. Putting the message in createNotification would be shorter, but the two builder functions are public and can be called directly, and those calls would then stay invisible.

What goes into that message needs care. Titles and contents may carry personal text, so the helper writes only whether each is blank. Of the intent it writes the component, or the action if no component is set, or none if neither is there. The extras are never read. That is enough to see which target a tap is meant for, which matters because both builders use request code 0 and matching intents therefore share one PendingIntent.

Take a first call with title "Sync", empty content, icon 0 and an intent that has only the action "app.SYNC", on O or later. The present lines return a notification and log nothing at all. With the new lines the log has the creation of the shared instance, the manager lookup, the channel state, then a build line reading platform, icon=0, blankTitle=false, blankContent=true, target=app.SYNC, and a warning that the system will refuse it. The word "Sync" as a title appears nowhere.

The helper also asks NotificationManagerCompat whether notifications are enabled for the app, and warns if not. I choose the compat class because the same helper runs below O as well, and the file already depends on that library through NotificationCompat. The check runs on every build and not just once, since the user can flip the switch while the process lives. It costs one extra query per notification, which I find acceptable for something built this rarely. The text says the notification may not be shown, because foreground services are treated differently across platform versions.

The third blind spot is the channel. After createNotificationChannel returns, the code assumes that the settings on its own object are in force. They need not be: creating a channel again does not undo what the user has changed. So right after creation I read the channel back with getNotificationChannel and log that copy, not the local one. A blocked channel, with IMPORTANCE_NONE, gets a warning. A different importance or sound gets an info line, since a user is entitled to choose that and the system may adjust importance too.

For example, suppose the user has raised the channel to importance 3 and the requested object holds 1. Today that passes unnoticed and the noise looks like a bug in this class. With the new lines the log shows importance=3, requested=1, followed by the info line about differing settings. I print whether the channel vibrates but do not compare it. Setting vibrationPattern to an array with one zero probably makes the platform count vibration as enabled, so judging that value would invite a misleading message.

This read-back sits inside the block that creates the channel, so it happens when the channel is created and not for every notification. A channel blocked later in the same process is therefore not reported until the next creation. I accept that: the next process start will show it, and the app-wide check still runs on each build. The missing-channel case gets its own warning and an early return, so the helper never dereferences null.

For the sink I use the platform Log under a single private tag, so one filter shows the whole sequence. The program also has a Logger, which is called with pid in its message, but its levels and package would still have to be checked, and I want warnings to stand apart from debug lines. A test should pin down that icon 0 yields a warning and still returns a notification, that a second context is reported while the first stays in use, and that no title, content or extra ever reaches the log. Local tests that run against a plain platform stub would probably need Log handled there.

@@ -15,8 +15,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 class NotificationUtils(context: Context): ContextWrapper(context) {
 
@@ -35,11 +37,33 @@
             // The manager is looked up on first access and cached for later calls.
             if (manager == null) {
                 manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                Log.d(TAG, "Notification manager looked up for $packageName")
             }
             return manager!!
         }
 
+    /**
+     * Logs what a builder was asked for and warns about what is likely to keep the notification
+     * from showing. The title and content may hold personal text, so only whether they are blank
+     * is written, and of the intent only its target, never its extras.
+     */
+    private fun logRequest(path: String, title: String, content: String, icon: Int, intent: Intent) {
+        val target = intent.component?.flattenToShortString() ?: intent.action ?: "none"
+        Log.d(TAG, "Building $path notification on $channelId: icon=$icon, " +
+            "blankTitle=${title.isBlank()}, blankContent=${content.isBlank()}, target=$target")
+
+        if (icon == 0) {
+            Log.w(TAG, "No small icon given, the system will refuse this notification")
+        }
+        // Checked on every build because the user can turn notifications off at any time.
+        if (!NotificationManagerCompat.from(baseContext).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for $packageName, this one may not be shown")
+        }
+    }
+
     fun buildCompatBuilder(title: String, content: String, icon: Int, intent: Intent): NotificationCompat.Builder {
+        logRequest("compat", title, content, icon, intent)
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching intents
         // and replaces its extras; FLAG_IMMUTABLE stops whoever sends it from changing it.
         val pendingIntent = PendingIntent.getBroadcast(baseContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -59,6 +83,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun buildNotificationBuilder(title: String, content: String, icon: Int, intent: Intent): Notification.Builder {
+        logRequest("platform", title, content, icon, intent)
+
         val pendingIntent = PendingIntent.getBroadcast(baseContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         return Notification.Builder(baseContext, channelId)
@@ -82,10 +108,36 @@
                 setSound(null, null)
             }
             notificationManager.createNotificationChannel(channel!!)
+            logChannelState(channel!!)
+        }
+    }
+
+    /**
+     * Logs the channel as the system holds it. This can differ from the requested one, because
+     * creating a channel again does not undo what the user has changed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logChannelState(requested: NotificationChannel) {
+        val current: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        if (current == null) {
+            Log.w(TAG, "Channel $channelId is missing right after it was created")
+            return
+        }
+
+        Log.d(TAG, "Channel $channelId is set up: importance=${current.importance}, " +
+            "requested=${requested.importance}, hasSound=${current.sound != null}, " +
+            "vibrates=${current.shouldVibrate()}, lights=${current.shouldShowLights()}")
+
+        if (current.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $channelId is blocked, its notifications may not be shown")
+        } else if (current.importance != requested.importance || current.sound != requested.sound) {
+            Log.i(TAG, "Channel $channelId keeps settings that differ from the requested ones")
         }
     }
 
     companion object {
+        private const val TAG = "NotificationUtils"
+
         private var instance: NotificationUtils? = null
 
         val pid = android.os.Process.myPid()
@@ -93,7 +145,11 @@
         fun createNotification(context: Context, title: String, content: String, icon: Int, intent: Intent): Notification {
             // The first context passed is kept in this static field and used for every later call.
             if (instance == null) {
+                Log.d(TAG, "Creating the shared instance with ${context.javaClass.name}")
                 instance = NotificationUtils(context)
+            } else if (instance?.baseContext !== context) {
+                Log.d(TAG, "Ignoring context ${context.javaClass.name}, " +
+                    "still using ${instance?.baseContext?.javaClass?.name}")
             }
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
